The rewarded-video state is spread over three fields (callback, placement and reward flag) that must be kept in step by hand. The placement and reward flag linger after each answer, and the same answer-building code appears twice. Keep one show's state together so that answering drops all of it at once. Also, a show started from inside an answer's callback must not be wiped by that answer.

Today the plugin tracks a show with `mAdCallBack`, `mPlacement` and `mRewarded`. `handleIronsource` sets all three. `onAdRewarded` flips the flag. `answerAd` uses the callback and placement and then sets only `mAdCallBack` to null. The placement and the flag outlive the show they belong to. That is harmless only because `handleIronsource` resets the flag before each new show. Every reader has to check that these separate assignments agree. The JSON answer is also built in two places with the same `GsonUtil.toJson(new BaseBean(...))` call: once for the immediate "unavailable" reply and once in `answerAd`.

I want one small private holder for a show: its callback, its placement and whether it has been rewarded. It lives in a single `mPendingShow` field. Starting a show means creating a fresh holder, so the reward always starts false without a separate reset. Answering means taking the holder and clearing the field, so nothing of a finished show is left behind. `onAdRewarded` marks the holder if there is one. `onAdClosed` reads the flag from it, and a missing show counts as not rewarded. `answerAd` answers nothing in that case anyway. A static helper builds and delivers the BaseBean JSON, and both the immediate reply and `answerAd` use it. I prefer this to just extracting the JSON line. The duplicated bookkeeping is the real awkwardness, and the holder removes it instead of moving it.

One ordering detail changes on purpose. `answerAd` currently calls `onComplete` first and nulls `mAdCallBack` afterwards. If the game reacts to an answer by calling `handleIronsource` again from inside `onComplete`, that new callback is stored and then wiped by the null assignment, so the second show never gets an answer. Clearing `mPendingShow` before delivering fixes this. A show started from within the callback survives. A second consequence is that if `onComplete` throws, the show is still dropped rather than left half-answered.

Example: the json {"placement":"p1"} with a video available, followed by `onAdRewarded` and `onAdClosed`. It answers status "1", message "rewarded", placement "p1" both before and after. If the ad closes without a reward, the answer is "0", "closed", "p1". If no video is available, the answer is still "2", "unavailable", "p1" at once, and any show already waiting is left untouched. The re-entrant case is where the two differ. Suppose the game's `onComplete` for "p1" starts a show for "p2". Today "p2" is never answered. With the holder, closing "p2" answers "0", "closed", "p2".

Nothing outside the class changes. The field names are private, and `onImpressionSuccess`, which the tests call directly, is untouched. A test should pin down four cases. A reward followed by a close gives "1". A close with no reward gives "0". A close that follows a show failure answers nothing more. A show started inside the previous answer's callback is still answered when its own ad closes.

@@ -41,11 +41,24 @@
 @APlug
 public class OfficialAdPlugin extends Plug implements LevelPlayRewardedVideoListener, ImpressionDataListener {
     /**
-     * State of the show in progress, shared between handleIronsource and the IronSource callbacks.
+     * The show in progress, shared between handleIronsource and the IronSource callbacks; null
+     * when no show is waiting for its answer.
      */
-    private OptCallBack mAdCallBack;
-    private String mPlacement;
-    private boolean mRewarded;
+    private PendingShow mPendingShow;
+
+    /**
+     * One show's callback and placement, and whether its reward has been granted.
+     */
+    private static final class PendingShow {
+        final OptCallBack callBack;
+        final String placement;
+        boolean rewarded;
+
+        PendingShow(OptCallBack callBack, String placement) {
+            this.callBack = callBack;
+            this.placement = placement;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -78,25 +91,29 @@
         // parse gives a null placement.
         String placement = params == null ? null : String.valueOf(params.get("placement"));
         if (!IronSource.isRewardedVideoAvailable()) {
-            // Answered at once with status "2", and the stored state of any earlier show is left
-            // as it was.
-            callBack.onComplete(GsonUtil.toJson(new BaseBean("2", "unavailable", placement)));
+            // Answered at once with status "2", and any earlier show still waiting is left as it
+            // was.
+            answer(callBack, "2", "unavailable", placement);
             return;
         }
-        mAdCallBack = callBack;
-        mPlacement = placement;
-        // Cleared so that a reward from an earlier show does not count for this one.
-        mRewarded = false;
+        // A fresh show starts unrewarded, so a reward from an earlier show does not count for
+        // this one.
+        mPendingShow = new PendingShow(callBack, placement);
         IronSource.showRewardedVideo(MelleRiaSdk.getCurrentActivity(), placement);
     }
 
     private void answerAd(String status, String message) {
-        // The callback is dropped after its first answer, so an onAdClosed that follows a show
-        // failure answers nothing.
-        if (mAdCallBack != null) {
-            mAdCallBack.onComplete(GsonUtil.toJson(new BaseBean(status, message, mPlacement)));
-            mAdCallBack = null;
-        }
+        // The show is dropped before its first answer is delivered, so an onAdClosed that follows
+        // a show failure answers nothing, and a show started from within the callback is kept.
+        PendingShow show = mPendingShow;
+        if (show != null) {
+            mPendingShow = null;
+            answer(show.callBack, status, message, show.placement);
+        }
+    }
+
+    private static void answer(OptCallBack callBack, String status, String message, String placement) {
+        callBack.onComplete(GsonUtil.toJson(new BaseBean(status, message, placement)));
     }
 
     @Override
@@ -126,15 +143,20 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // Only marks the reward; the answer waits until the ad is closed.
-        mRewarded = true;
+        // Only marks the reward on the show in progress; the answer waits until the ad is closed.
+        PendingShow show = mPendingShow;
+        if (show != null) {
+            show.rewarded = true;
+        }
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // Rewarded and then closed gives "1" and "rewarded"; closed with no reward gives "0" and
         // "closed".
-        answerAd(mRewarded ? "1" : "0", mRewarded ? "rewarded" : "closed");
+        PendingShow show = mPendingShow;
+        boolean rewarded = show != null && show.rewarded;
+        answerAd(rewarded ? "1" : "0", rewarded ? "rewarded" : "closed");
     }
 
     @Override
